Code that receives a native ad item can read its title, description, icon and single image, but not its source, type, button text, decoded picture, multi-image addresses or any click address. The item accepts and carries all of these, so a screen handed an ad cannot draw it fully or react to a tap. Make everything the item carries readable. Also let a receiver ask for the pictures to show, main image first, and for the addresses a tap should try: deeplink, click page, download. Both answers omit blanks and repeats and are never null. Setters and the parcel layout stay unchanged.

The item is meant to carry one ad from the code that builds it to the code that shows it. Its own class comment admits that some fields have only setters. That is harmless for a value nobody needs, but here the write-only fields include the ones a screen cares about most. setDeeplink, setClickUrl and setButtonText all store something that no receiver can get back out through the public surface, because the fields behind them are private.

This matters because the item really does reach receivers. The reward callback is given one when an ad loads, and the reward proxy activity passes one on to start its video. Neither can find out what the button should say or where a tap should lead. Whether they work around that today still has to be checked, but the item as it stands gives them no direct way to ask.

The first half of the work is therefore plain: give source, type, image, image list, click address, download address, button text and deeplink a getter each. I follow the style already used by getDescription and getImageUrl, public final methods that return the field. Names mirror the setters, so getDeeplink sits next to setDeeplink and nobody has to look up a second vocabulary.

Getters alone leave the awkward part to every receiver, though. An ad has three possible destinations and two places for pictures, and a raw accessor says nothing about which one wins. Each screen would write its own sequence of null and blank checks, and two screens could easily disagree on the order. Since the item owns all the fields involved, it is the right place to settle that once, so I add getLandingUrls and getDisplayImageUrls.

For landing addresses I choose deeplink, then click page, then download. A deeplink takes the user straight into an installed app, a page works almost anywhere, and a download is the heaviest thing to start from a tap. I return the whole ordered list rather than a single best address, because a deeplink fails when the app is not installed and only the caller learns that when it tries. With a list, the caller simply moves on to the next entry.

I considered having the item open the address itself. That would pull a context, intents and failure handling into a parcelable data holder, and probably overlap with whatever the manager does for ads it displays on its own. Reporting the candidates and leaving the opening to the screen keeps the class about data. It also means the new methods need nothing beyond the lists and strings the file already works with, so no import changes.

For pictures, the single image address comes first and the multi-image addresses follow in their given order. The icon stays out, since it has its own getter and is normally drawn in its own spot beside the text. A gallery that suddenly included the icon would look wrong, and a caller who does want it can add it with one line.

Both lists drop null, blank and repeated entries through one small private helper, appendUrl. Repeats are plausible because an ad may well name its main picture again inside the list. The comparison is exact: two spellings of the same address count as different. The blank test uses trim only to decide whether anything is there; an address with stray spaces around it is passed on exactly as received, since rewriting ad data is not this class's business.

Take an item with image address "a.png" and image list "a.png", "", "b.png". Today a receiver can call getImageUrl and get "a.png", and "b.png" is out of reach. With the new methods getImageUrls gives back all three entries, including the empty one, while getDisplayImageUrls gives "a.png", "b.png". The first reports what was set and the second what to draw, and I want both to exist because a caller may need to tell them apart.

Now take an item whose deeplink is a single space, whose click address is "page" and whose download address is also "page". Today none of the three can be read. Afterwards getDeeplink returns the space as it was stored, and getLandingUrls returns a list holding only "page". If all three are null the list is empty, so a caller can treat an empty result as an ad with nowhere to go and never needs a null check.

The image list needs a little care. An item on which no list was ever set holds null, whereas one that has been through a parcel probably ends up with an empty list, since the reading side fills a list instead of receiving one. If the getter handed out the raw field, the same ad would answer differently before and after travelling between screens. So getImageUrls returns an empty list for null. It also returns a copy, which keeps a receiver that sorts or trims its result from altering the ad.

The decoded picture is different: getImage returns the stored Bitmap itself, or null. Copying pixels on every read would be wasteful, and null honestly says that no picture has been decoded. I put that in its comment so that callers fall back to the addresses. getType returns the bare number without interpretation, because nothing in this class assigns meanings to its values and guessing at them here would be worse than staying silent.

Nothing about storage changes. The two combined lists are computed on each call from fields that already exist, so the parcel has no new value to hold and the rule that reading and writing follow the same order is untouched. The class comment does need correcting, since its sentence about fields with only setters becomes false; I check that every field has both accessors before claiming so. The opening comment of the file also gains a mention of the two lists.

A test should pin the order and the filtering: all three landing addresses set, only the last one set, a blank deeplink, two equal addresses, and none at all. For pictures it should cover a missing single image, a null list, a repeated main image and a blank entry. I would also check that changing the list from getImageUrls leaves the item alone, and that an item written to a parcel and read back gives the same answers from both combined methods as it did before.

@@ -4,7 +4,8 @@
  * straight to it. The two request methods build GET URLs from Config.getAdBaseUrl() and submit
  * them to HttpManager2. Each request names the manager as its handler and carries the caller's
  * callback in its Object array. MNativeAdItem holds one ad's fields and can be written to and
- * rebuilt from a Parcel.
+ * rebuilt from a Parcel. It also tells a receiver which pictures to show and which addresses a
+ * click should try, in order.
  */
 package com.fenneLin.adMgr;
 
@@ -129,9 +130,10 @@
     }
 
     /**
-     * Carries one ad's text, image URLs, link fields and an optional decoded Bitmap. Some fields
-     * have only setters and others only getters. The Parcel constructor and writeToParcel must
-     * list the fields in the same order.
+     * Carries one ad's text, image URLs, link fields and an optional decoded Bitmap. Every field
+     * has a setter and a getter. getDisplayImageUrls and getLandingUrls combine several fields
+     * into the ordered list a screen needs; they are computed on each call and are not parcelled.
+     * The Parcel constructor and writeToParcel must list the fields in the same order.
      */
     public static class MNativeAdItem implements Parcelable {
         private String title;       //标题
@@ -161,6 +163,18 @@
             this.type = type;
         }
 
+        public final int getType() {
+            return type;
+        }
+
+        /**
+         * The decoded picture itself, not a copy, or null when none has been set; the image
+         * addresses are the fallback in that case.
+         */
+        public final Bitmap getImage() {
+            return image;
+        }
+
         public final void setImage(Bitmap image) {
             this.image = image;
         }
@@ -177,6 +191,22 @@
             return description;
         }
 
+        /**
+         * The multi-image addresses exactly as set, in a new list the caller may change freely.
+         * Empty, never null, when none were set, so an item answers the same before and after a
+         * trip through a Parcel.
+         */
+        public final List<String> getImageUrls() {
+            if (imageUrls == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(imageUrls);
+        }
+
+        public final String getSource() {
+            return source;
+        }
+
         public final void setSource(String source) {
             this.source = source;
         }
@@ -191,6 +221,26 @@
 
         public final String getImageUrl() {
             return imageUrl;
+        }
+
+        /**
+         * Every picture to show: the single image first, then the multi-image addresses in their
+         * own order. Blank and repeated addresses are left out, and the icon is not included.
+         * Empty, never null, when the ad has no picture address.
+         */
+        public final List<String> getDisplayImageUrls() {
+            List<String> urls = new ArrayList<>();
+            appendUrl(urls, imageUrl);
+            if (imageUrls != null) {
+                for (String url : imageUrls) {
+                    appendUrl(urls, url);
+                }
+            }
+            return urls;
+        }
+
+        public final String getClickUrl() {
+            return clickUrl;
         }
 
         public final void setClickUrl(String clickUrl) {
@@ -256,6 +306,42 @@
 
         public final void setButtonText(String buttonText) {
             this.buttonText = buttonText;
+        }
+
+        public final String getDownloadUrl() {
+            return downloadUrl;
+        }
+
+        public final String getButtonText() {
+            return buttonText;
+        }
+
+        public final String getDeeplink() {
+            return deeplink;
+        }
+
+        /**
+         * The addresses a click should try, best first: the deeplink, then the click page, then
+         * the download. A caller that cannot open one entry moves on to the next. Blank and
+         * repeated addresses are left out; empty, never null, when the ad leads nowhere.
+         */
+        public final List<String> getLandingUrls() {
+            List<String> urls = new ArrayList<>(3);
+            appendUrl(urls, deeplink);
+            appendUrl(urls, clickUrl);
+            appendUrl(urls, downloadUrl);
+            return urls;
+        }
+
+        /**
+         * Adds url to the end of urls unless it is null, blank or already there. The address is
+         * kept exactly as received; trimming only decides whether it is blank.
+         */
+        private static void appendUrl(List<String> urls, String url) {
+            if (url == null || url.trim().isEmpty() || urls.contains(url)) {
+                return;
+            }
+            urls.add(url);
         }
 
         public final void setDeeplink(String deeplink) {
